The shared identifier generator for the supplier tests can still produce CNPJs and CPFs that the system should refuse. It never considers that the clock reading may be negative, which would put a minus sign among the digits. A small reading is padded into a run of identical digits, which the usual validators reject. Any length other than 11 or 14 quietly gets CPF-style check digits. Several tests rely on it, so a failure would look like a bug elsewhere. It should always give all-digit, non-repeated documents, refuse unsupported lengths, and have the check-digit rule pinned by known examples.

The generator seeds itself with `System.nanoTime() % 1000000000L`, turns that into text with `Long.toString`, pads on the left with '1' up to `length - 2` characters, and then appends two check digits. Its weights come from `length == 14` for a CNPJ and otherwise from the CPF rule. The weight arithmetic itself is right. For a 12-digit CNPJ base the expression `(digits.length() - 1 - i) % 8 + 2` gives 5,4,3,2,9,8,7,6,5,4,3,2, and on the second pass it gives 6 down to 2 and then 9 down to 2. The CPF worked example in the comment, 123456789 giving 12345678909, also checks out. The problems are in what goes into that arithmetic.

First, `System.nanoTime()` may return a negative value, and the remainder in Java keeps the sign of the dividend. In that case `Long.toString` produces a leading '-'. In the checksum, `'-' - '0'` is -3, so the "document" contains a minus sign and the check digits are computed from a negative term. No validator accepts that, and the failure would show up as a supplier save error in a test that has nothing to do with document numbers.

Second, a small seed is padded into a run of ones. A seed of 1, or 11, or 111, becomes "111111111" for a CPF. Its check digits are also 1: the first sum is 54, 54 % 11 is 10, giving 1; the second sum is 65, 65 % 11 is 10, giving 1. The result is 11111111111, exactly the repeated-digit CPF that the usual validators reject despite its correct check digits. For a CNPJ the base always starts with at least three padded ones, so the same happens whenever the seed consists only of ones.

Third, any length other than 14 falls into the CPF branch. A call such as `document(12)` returns something that is neither a CPF nor a CNPJ, with no hint that the argument was wrong.

For the sign, I take the magnitude of the reduced seed. Its absolute value is already below 1000000000, so negating it cannot overflow, and I avoid newer library helpers. For the repeated-digit case, I detect a base made of one digit and change its last digit, to '2' if the run is of ones and to '1' otherwise. With a base of "111111111" this becomes "111111112", whose check digits are 0 (sum 56, remainder 1) and 0 (sum 66, remainder 0), giving 11111111200. Re-reading the clock until the value changes is another option. I reject it because it only makes a bad value less likely, and a loop on timing is a poor fit for a helper that several test classes call. For the length, I throw `IllegalArgumentException` for anything other than 11 or 14. Existing calls pass only those two values, so they behave as before.

Today the check-digit loop is locked inside the random generator, so no test can pin it. I move it, unchanged, into a package-visible static helper that takes a base and appends both digits. It derives the length as base length plus two, so the `length == 14` test and the existing comments stay true. `document` builds and cleans the base and then delegates to it. The weights comment and the worked CPF example move with the loop and stay accurate.

The new test method pins the helper with two known values. One is the CPF base 123456789, which gives 12345678909 as the comment already states. The other is the CNPJ base 112223330001: its first sum is 102, remainder 3, digit 8; its second sum is 120, remainder 10, digit 1; so the result is 11222333000181. The test also draws one CPF and one CNPJ from `document` and asserts three things. Each must consist only of digits of the right count, must equal the helper applied to its own base, and must not be a single repeated digit. Finally, it asserts that `document(12)` throws `IllegalArgumentException`. That needs `assertTrue`, so the import list gains it. The existing lookup test stays as it is.

Edge cases: a seed of 0 gives "111111110" for a CPF, which is not a repeated run, so it passes through untouched. A nine-digit seed fills a CPF base exactly, so `setLength` never cuts digits given the current bound. The repeated-digit check runs after padding and truncation, so it sees the final base. Callers of `document(14)` and `document(11)` still get strings of 14 and 11 digits with valid check digits. The only observable differences are the rare inputs that used to produce invalid documents, plus the exception for unsupported lengths.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import br.mil.aer.sdab.sia.server.SiaTestCase;
@@ -25,13 +26,30 @@
 
 	/** A CNPJ (14 digits) or CPF (11) of random digits with the right check digits. */
 	public static String document(int length) {
-		// Up to nine digits from nanoTime are padded on the left with 1s and cut to length minus
-		// two, which leaves room for the two check digits.
-		StringBuilder digits = new StringBuilder(Long.toString(System.nanoTime() % 1000000000L));
+		if (length != 14 && length != 11) {
+			throw new IllegalArgumentException("Tamanho de documento invalido: " + length);
+		}
+		// Up to nine digits from nanoTime, taken without sign since nanoTime may be negative, are
+		// padded on the left with 1s and cut to length minus two, which leaves room for the two
+		// check digits.
+		long seed = System.nanoTime() % 1000000000L;
+		StringBuilder digits = new StringBuilder(Long.toString(seed < 0 ? -seed : seed));
 		while (digits.length() < length - 2) {
 			digits.insert(0, '1');
 		}
 		digits.setLength(length - 2);
+		// A base of one repeated digit, such as the 1s left when the seed is small, is refused by
+		// the usual validators even with correct check digits, so its last digit is changed.
+		if (repeatsOneDigit(digits)) {
+			digits.setCharAt(digits.length() - 1, digits.charAt(0) == '1' ? '2' : '1');
+		}
+		return withCheckDigits(digits.toString());
+	}
+
+	/** Appends the two check digits to a CNPJ base (12 digits) or CPF base (9). */
+	static String withCheckDigits(String base) {
+		int length = base.length() + 2;
+		StringBuilder digits = new StringBuilder(base);
 		for (int d = 0; d < 2; d++) {
 			int sum = 0;
 			for (int i = 0; i < digits.length(); i++) {
@@ -47,6 +65,15 @@
 			digits.append(sum % 11 < 2 ? 0 : 11 - sum % 11);
 		}
 		return digits.toString();
+	}
+
+	private static boolean repeatsOneDigit(CharSequence digits) {
+		for (int i = 1; i < digits.length(); i++) {
+			if (digits.charAt(i) != digits.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private SupplierLegalEntity save(SupplierManager manager) throws Exception {
@@ -82,4 +109,26 @@
 		} catch (NomeRepresentanteDuplicadoException expected) {
 		}
 	}
+
+	@Test
+	public void documentCarriesValidCheckDigits() {
+		assertEquals("12345678909", withCheckDigits("123456789"));
+		assertEquals("11222333000181", withCheckDigits("112223330001"));
+
+		String cpf = document(11);
+		assertTrue(cpf.matches("\\d{11}"));
+		assertEquals(cpf, withCheckDigits(cpf.substring(0, 9)));
+		assertTrue(!repeatsOneDigit(cpf));
+
+		String cnpj = document(14);
+		assertTrue(cnpj.matches("\\d{14}"));
+		assertEquals(cnpj, withCheckDigits(cnpj.substring(0, 12)));
+		assertTrue(!repeatsOneDigit(cnpj));
+
+		try {
+			document(12);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 }
